Our sign-in tests check where the user lands right after each journey, but most never open the app again. A web sign-in, a form sign-in or a finished wizard that reached home without leaving a usable session would pass today, and so would a failed attempt that left one behind. Please extend the existing journeys so they also pin what a reopen shows: home under the right name after a success, the sign-in screen after a failure or a dropped session, and the wizard while no username is chosen. All present checks stay.

The journeys I am looking at stop one step too early. The e-mail login test ends once home shows the right name and the sign-in screen is finishing. The web sign-in test checks home for "GymGoer", drops the session, and later checks home for "FbLifter". Neither opens the app again at that point, so they say nothing about whether the session that carried the user home also serves the next start.

That matters because reaching home and keeping a session are separate facts. The home screen in these tests is built from the intent the sign-in screen started, so it proves the hand-over. A reopen begins from the launcher with nothing but the state the app holds. If the two disagree, the user signs in, leaves, comes back and is asked to sign in again, and these tests stay green.

The failure side has the same gap in reverse. After the two rejected logins, the test checks that nothing was started from either screen. After the web sign-in without a session, it checks the dialog title and again that nothing was started. A half-made session left over from such an attempt would not show in any of those lines; only another start would reveal it, by going somewhere other than the sign-in screen.

I want two small helpers next to assertHome, one for each expected outcome. assertReopensHome launches again, hands the new activity to assertHome with the expected name, and then requires that no further activity is queued and that the screen is not finishing. The last two checks matter because assertHome only waits for a page and a header text; a home screen that shows both and then passes the user on should not count as a success.

assertReopensSignedOut launches, follows to the sign-in screen, and requires that this screen stays put as well. It returns the activity, because one case wants to carry on from there. A single helper with a nullable username would be shorter to declare, but each call would then hide which of two very different outcomes it expects, so I prefer two names that read as statements.

I also consider putting the reopen inside assertHome itself, which would cover every journey at once. That is wrong for two reasons. assertHome would launch again from within the reopen check, which has to use assertHome, and every test that only wants to look at the current home screen would pay for an extra start it does not need. Explicit calls at the points where a session has just been made or refused are clearer.

Take the web journey with "GymGoer" as an example. Suppose the app went home but kept no session. Under the present lines assertHome finds the name, the next statement drops the session anyway, and the test passes. Under the new lines assertReopensHome("GymGoer") starts from the launcher, the app goes to the sign-in screen instead, the header never becomes "GymGoer", and the wait inside assertHome does not succeed, so the test probably fails there on the timeout of idleUntil.

The same test gains a check right after HttpClient.logOut(). Reopening there must reach the sign-in screen, which shows that the first session is really gone before the second sign-in begins. At the end, the reopen must say "FbLifter". If anything of the first user survived the switch, the name on the fresh home screen would be the place to see it.

The wizard journey needs both a before and an after. The user has a session but no username, so reopening must lead to the wizard again and not to the home page; I use follow on a fresh launch for that, since it is the only reopen with this outcome and does not deserve a helper. Once the name is accepted, assertReopensHome("Newbie1") must land on home with nothing started after it. With the present lines, an app that asked for the name again on every start would pass, because only the home screen opened from the wizard is examined; with the new ones the repeated wizard would be caught as a queued activity, or the name would never appear.

For the web attempt without a session I go one step further than the reopen. The screen returned by assertReopensSignedOut is used for a normal web sign-in, which must end at home as "GymGoer" and hold for one more reopen. This pins that the failed attempt leaves the app recoverable, not merely signed out. I use the first provider's button there because the web journey already ties that button to that name, so I am not guessing which account the other one yields on this form.

One risk is the queue of started activities. As far as I know Robolectric may share it between activities, so an intent nobody consumed could surface in a later check. The order therefore counts: in the error tests the existing null assertions come first and the reopen only afterwards, and follow takes each intent off the queue before the new null checks look at it. The existing activities are not destroyed before a reopen, which I accept because it leaves the later isFinishing checks untouched.

The limit of all this should be stated in the helper's comment. Both starts happen in one process, so in-memory state survives, and a session kept only in memory would pass. Pinning a cold start would mean resetting app state whose details I would have to check first, and it is a different task. What I pin is where a reopen leads. No existing assertion goes away, no import is needed, since assertFalse and assertTrue are already used in these tests, and no app code changes.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Opens the app once more and expects the session the test has made to lead straight home
+     * under the user's name. Both starts share one process, so this pins where a reopen leads, not
+     * that the session survives a cold start.
+     */
+    private fun assertReopensHome(username: String) {
+        val reopened = launch()
+        assertHome(reopened, username)
+        // A home screen that is about to send the user on can still show a page and a name, so it
+        // must also have started nothing and be there to stay.
+        assertEquals(null, shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
+    }
+
+    /**
+     * Opens the app once more and expects it to ask for a sign-in, as it does when no session is
+     * stored. The sign-in screen is returned so a test can carry on from it.
+     */
+    private fun assertReopensSignedOut(): SignInActivity {
+        val signIn = follow(launch(), SignInActivity::class.java)
+        // The screen must wait for the user and not move on by itself.
+        assertEquals(null, shadowOf(signIn).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
+        return signIn
+    }
+
+    /**
      * Walks the whole view tree depth first and collects the text of every TextView with the id.
      * Two snackbars showing at once therefore give two entries, and a ViewGroup that carries the
      * id is searched inside rather than read.
@@ -189,6 +215,8 @@
         // The sign-in screen finishes itself once it has started home, so pressing Back cannot
         // return to it.
         assertTrue(signIn.isFinishing)
+        // The login is kept for the next start, so the form is not shown a second time.
+        assertReopensHome("Alice")
     }
 
     @Test
@@ -226,14 +254,21 @@
         // signs in for each provider's button.
         signInOnTheWeb(signIn, R.id.sign_in_google_button)
         assertHome(follow(signIn, MainActivity::class.java), "GymGoer")
-
-        // logOut drops HttpClient's session so the second web sign-in starts signed out. A new
-        // SignInActivity is then built directly instead of going through the launcher.
+        // The session came from the web page and not from the form, but it must serve the next
+        // start just the same.
+        assertReopensHome("GymGoer")
+
+        // logOut drops HttpClient's session so the second web sign-in starts signed out, which the
+        // reopen confirms. A new SignInActivity is then built directly instead of going through
+        // the launcher.
         HttpClient.logOut()
+        assertReopensSignedOut()
         val signUp = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signUp.findViewById<TabLayout>(R.id.sign_in_tab_layout).getTabAt(1)!!.select()
         signInOnTheWeb(signUp, R.id.sign_up_facebook_button)
         assertHome(follow(signUp, MainActivity::class.java), "FbLifter")
+        // Nothing of the first user may come back: the reopened home names the second one.
+        assertReopensHome("FbLifter")
     }
 
     @Test
@@ -259,11 +294,16 @@
         // other API calls until the wizard is done.
         val wizard = follow(follow(logIn("newbie@example.com", "newbiepass1"), MainActivity::class.java),
                 NewUserWizardActivity::class.java)
+        // Leaving the wizard unfinished does not skip it: until a name is chosen, opening the app
+        // again leads back to it.
+        follow(launch(), NewUserWizardActivity::class.java)
         wizard.findViewById<TextInputEditText>(R.id.new_user_wizard_user_name).setText("Newbie1")
         wizard.findViewById<Button>(R.id.new_user_wizard_continue_button).performClick()
         // The drawer header showing the chosen name proves the server accepted it and that home
         // reloaded it.
         assertHome(follow(wizard, MainActivity::class.java), "Newbie1")
+        // With the name chosen the wizard is over for good, so the next start stays at home.
+        assertReopensHome("Newbie1")
         assertTrue(wizard.isFinishing)
     }
 
@@ -290,6 +330,9 @@
         // Neither failure may leave the sign-in screen: no next activity is queued for either one.
         assertEquals(null, shadowOf(wrong).nextStartedActivity)
         assertEquals(null, shadowOf(google).nextStartedActivity)
+        // A refused login must not leave a session behind either, which only another start shows.
+        // This comes last, since the checks above expect that nothing has been started.
+        assertReopensSignedOut()
     }
 
     @Test
@@ -323,6 +366,12 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(signIn.getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
         assertEquals(null, shadowOf(signIn).nextStartedActivity)
+        // The failed attempt leaves the app signed out but not stuck: from the reopened screen a
+        // web sign-in that does keep its session leads home, and the next start finds it there.
+        val reopened = assertReopensSignedOut()
+        signInOnTheWeb(reopened, R.id.sign_in_google_button)
+        assertHome(follow(reopened, MainActivity::class.java), "GymGoer")
+        assertReopensHome("GymGoer")
     }
 
     @Test
